While a page is being swiped, the tab strip does not react. The old tab stays fully highlighted until the new page is selected, then the label colour and underline jump across at once, so the strip feels detached from the finger. The highlight should move with the swipe: the label colour and underline should fade from one tab to its neighbour in proportion to the drag, and settle exactly on the selected tab. Tapping a tab should still highlight it immediately. The strip should also style every tab that has images, instead of assuming there are exactly four.

The strip is restyled in only one place today, onTabChanged. It finds the icon, text and line of the current tab, gives them the active look, then walks the other indices and gives those the passive look. Everything is binary: a label is either "#ff831e" or "#FFFFFF", and a line is either visible or invisible. No state in between exists.

The pager already reports what I need. It calls onPageScrolled with the leftmost visible page and the fraction by which it has moved towards the next one, but that method is empty here, and so is onPageScrollStateChanged. The lag therefore comes from an ignored callback, not from missing information. A swipe reaches the strip only once the page selection leads back into onTabChanged.

Take a drag from tab 0 towards tab 1 at an offset of 0.25. Under the present lines nothing happens: tab 0 is still fully orange and underlined, and tab 1 is white with no line. With the change, tab 0 carries a weight of 0.75 and tab 1 a weight of 0.25. The labels become rgb(255, 162, 86) and rgb(255, 224, 199), and the two underlines are drawn at alpha 0.75 and 0.25.

I want one routine that takes a position and an offset and derives a weight for each tab: one minus the offset for the position itself, the offset for its right neighbour, and zero for the rest. The settled look is then simply the same routine with an offset of zero. At weight 1 the mix gives exactly 255, 131, 30, and at weight 0 it gives plain white, so the resting colours match the two that are parsed from strings today.

The obvious shortcut is to call that routine from every onPageScrolled, but it would spoil taps. onTabChanged asks the pager for a smooth scroll, so tapping tab 3 from tab 0 sends frames for the pages in between. The highlight would reach tab 3 at once, fall back to tab 0 and then sweep across. A tap should keep its immediate response, so the strip follows the pager only after a drag has begun.

That calls for a small piece of state, mSwiping. It turns on when the pager reports the dragging state and off when it reports idle. I leave it on through settling, because after the finger lifts the page still has some distance to travel and the strip should finish the journey with it. A tap goes to settling without dragging, so the flag stays off and its frames are ignored.

The flag matters in onTabChanged too. When a swipe is released, the new page is selected while the pager is still moving, perhaps at offset 0.6. If onTabChanged applied the settled look there, tab 1 would snap to full orange and the next scroll frame would pull it back to roughly 0.6, which shows as a flicker. So the text and underline are left alone while mSwiping is set, and the scroll frames carry them to the end.

On idle I apply the settled look once more for the tab host's current tab. The last scroll frame probably lands on an offset of zero anyway, but I do not want a label left one shade off because a frame stopped slightly short. It also covers a drag that is abandoned and springs back to the page it started from, where no new selection takes place and onTabChanged has no reason to run.

Icons are a separate matter. Each entry in MainActivity.tab offers two image resources, active and passive, with nothing to interpolate between. I could swap them halfway through the drag, but that would mean setting image resources from a callback that fires every frame. Leaving the swap in onTabChanged keeps it tied to the real selection and makes the frame work two lookups, a colour, an alpha and a visibility per tab.

The hard-coded four has to go while I am here, since the new routine needs the same loop bound. With three indicators and images present, the current loop reaches index 3, getChildAt returns null and the findViewById call on it throws. With five, the last tab would keep its active look after being left. Bounding by the smaller of the indicator count and the image count handles both, and gives zero while the image list is empty, which replaces the explicit size check.

That bound also helps during setup. A TabHost selects its first tab as soon as that tab is added, which can reach onTabChanged when only one indicator exists. If MainActivity.tab were already filled by then, for example by an earlier instance of the activity, the present loop would fail on index 1. With the new bound it styles the one tab it has. MainActivity also calls onTabChanged(null) itself, and that call still gives every tab its resting look.

There are two smaller consequences. A tab that lacks an image entry is now skipped instead of causing an index error, which I accept because the strip has nothing to show for it. The debug lines that print view ids for each passive tab disappear with the old loop; I keep the one that reports the position, written once per change. It now also appears while the image list is still empty, which is harmless.

Some sequences mix the two modes. If someone taps a tab while a swipe is still settling, the flag is on, so the highlight follows the pager to the tapped tab and is fixed there on idle. If someone grabs the pager during the animation after a tap, the strip switches to the real scroll position from that moment. On the last page the offset stays at zero, so the missing right neighbour never matters, and the loop would not visit it in any case.

A test should drive the callbacks directly. After a dragging state, onPageScrolled(0, 0.25f, 0) should give the two mixed colours above and leave tabs 2 and 3 white with invisible lines. The same call without dragging should change nothing. A tab change during a drag should swap icons but not text, and idle should then leave the current tab at full orange with alpha 1. A three-tab strip should survive a tab change. The feel of the fade still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and page listener. addTab appends a TabInfo, and the order of these calls fixes each tab's
  * position. Choosing a tab moves the pager in onTabChanged, which also restyles the tab
  * indicators. Swiping a page calls onPageSelected, which sets the tab host's current tab and so
- * leads back into onTabChanged. Fragments are built from class names and kept in a position-keyed
+ * leads back into onTabChanged. While a swipe is under way the label colours and underlines follow
+ * the pager's scroll offset. Fragments are built from class names and kept in a position-keyed
  * cache.
  */
 package im.sum.chat;
@@ -41,6 +42,11 @@
     private static int CALLS = 2;
     private static int SETTINGS = 3;
     /**
+     * Label colours of a fully selected and a fully unselected tab.
+     */
+    private static final int TEXT_ACTIVE = 0xFFFF831E;
+    private static final int TEXT_PASSIVE = 0xFFFFFFFF;
+    /**
      * Index of the last selected page, set only in onPageSelected; it stays 0 until the first page
      * selection.
      */
@@ -53,6 +59,10 @@
     Intent intent = new Intent("reset.contact.content");
     private TabHost mTabHost;
     private ViewPager mViewPager;
+    /**
+     * True from the start of a drag until the pager is idle again; a tap never sets it.
+     */
+    private boolean mSwiping;
     /**
      * Maps a position to its fragment; instantiateItem and getItem fill it, and destroyItem
      * removes the entry.
@@ -130,46 +140,28 @@
             intent.putExtra("llButton", true);
             mContext.sendBroadcast(intent);
         }
-        // MainActivity.tab supplies the active and passive images; styling is skipped while it is
-        // empty. The loop visits indices 0 to 3, so it expects four indicators and four entries.
-        if (MainActivity.tab.size() > 0) {
-            ImageView currentIcon = (ImageView) mTabHost.getTabWidget()
-                    .getChildAt(position).findViewById(R.id.tab_icon);
-            TextView currentText = (TextView) mTabHost.getTabWidget()
-                    .getChildAt(position).findViewById(R.id.tab_text);
-            ImageView currentLine = (ImageView) mTabHost.getTabWidget()
-                    .getChildAt(position).findViewById(R.id.tab_line);
-
-            // The active tab gets its active image, orange text and a visible underline; each
-            // other tab gets its passive image, white text and a hidden underline.
-            currentIcon.setImageResource(MainActivity.tab.get(position).getCurrentTabImageActive());
-            currentText.setTextColor(Color.parseColor("#ff831e"));
-            currentLine.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < 4; i += 1) {
-                if (i != position) {
-                    if (mTabHost.getTabWidget() != null) {
-                        Log.d("TabsAdapter", "The position of the tab caret=" + position);
-
-                        ImageView prevIcon = (ImageView) mTabHost.getTabWidget()
-                                .getChildAt(i).findViewById(R.id.tab_icon);
-                        Log.d("TabsAdapter", "Child at tabicon=" + prevIcon.getId());
-                        TextView prevText = (TextView) mTabHost.getTabWidget()
-                                .getChildAt(i).findViewById(R.id.tab_text);
-                        ImageView prevLine = (ImageView) mTabHost.getTabWidget()
-                                .getChildAt(i).findViewById(R.id.tab_line);
-                        Log.d("TabsAdapter", "Child at tabicon=" + prevLine.getId());
-                        prevIcon.setImageResource(MainActivity.tab.get(i).getCurrentTabImagePassive());
-                        prevText.setTextColor(Color.parseColor("#FFFFFF"));
-                        prevLine.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        Log.d("TabsAdapter", "The position of the tab caret=" + position);
+        int count = indicatorCount();
+        for (int i = 0; i < count; i += 1) {
+            ImageView icon = (ImageView) mTabHost.getTabWidget()
+                    .getChildAt(i).findViewById(R.id.tab_icon);
+            icon.setImageResource(i == position
+                    ? MainActivity.tab.get(i).getCurrentTabImageActive()
+                    : MainActivity.tab.get(i).getCurrentTabImagePassive());
+        }
+        // During a swipe onPageScrolled is already moving the highlight; jumping to the final look
+        // here would flicker.
+        if (!mSwiping) {
+            styleProgress(position, 0f);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The smooth scroll after a tap also lands here, but the tapped tab is highlighted already.
+        if (mSwiping) {
+            styleProgress(position, positionOffset);
+        }
     }
 
     @Override
@@ -199,6 +191,49 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mSwiping = false;
+            styleProgress(mTabHost.getCurrentTab(), 0f);
+        }
+    }
+
+    /**
+     * Number of tabs that have both an indicator and images in MainActivity.tab; 0 while that list
+     * is empty.
+     */
+    private int indicatorCount() {
+        return Math.min(mTabHost.getTabWidget().getChildCount(), MainActivity.tab.size());
+    }
+
+    /**
+     * Shares the highlight between the tab at position and its right neighbour. An offset of 0
+     * gives the settled look: orange text and a full underline on position only.
+     */
+    private void styleProgress(int position, float positionOffset) {
+        int count = indicatorCount();
+        for (int i = 0; i < count; i += 1) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            View indicator = mTabHost.getTabWidget().getChildAt(i);
+            TextView text = (TextView) indicator.findViewById(R.id.tab_text);
+            ImageView line = (ImageView) indicator.findViewById(R.id.tab_line);
+            text.setTextColor(Color.rgb(
+                    mix(Color.red(TEXT_PASSIVE), Color.red(TEXT_ACTIVE), weight),
+                    mix(Color.green(TEXT_PASSIVE), Color.green(TEXT_ACTIVE), weight),
+                    mix(Color.blue(TEXT_PASSIVE), Color.blue(TEXT_ACTIVE), weight)));
+            line.setAlpha(weight);
+            line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     public int getActiveTab() {
